Every tap on a row's delete button opens a yes/no confirmation dialog, and callers have no way to turn it off. Some screens offer their own undo, or show short throwaway lists, and there the extra dialog is one more tap for nothing. Callers should be able to choose, when building the adapter and later while it is in use, whether a tap asks first or deletes at once. Existing callers must keep today's behaviour, with confirmation on by default. Deleting without confirmation must still notify the listener and remove every entry with that id.

Today the click handler attached to each newly inflated row's delete button always does the same thing. It reads the item from the button's tag, logs it, loads the title and message strings from resources, and calls Dialog.yesNo. Only the onYes callback reaches removeIdentifiable, which tells the listener and rebuilds the data list without any entry that shares the id. The adapter keeps no state that could send it down another path, so confirmation is hard-wired. That is the gap.

I want the choice to live in the adapter, not in the listener. The listener is only told after the user has already agreed, so it cannot skip the dialog. Subclassing to replace getView would mean copying the whole view-holder logic. A boolean field on the adapter is the smallest knob that fits what the class already does.

The field is set in two ways. A new four-argument constructor takes confirmDelete. The existing three-argument constructor delegates to it with true, so every current caller keeps the dialog exactly as before. I also add setConfirmDelete and isConfirmDelete. Because of the setter, the field cannot be final the way context and listener are.

The click handler is an anonymous inner class, so it reads the outer field each time it runs. It does not capture a copy when the row is inflated. That matters because a recycled row keeps the handler it got at inflation. If the value were fixed at that moment, changing the setting would only reach rows inflated afterwards. Reading the field at click time means a call to setConfirmDelete(false) affects every visible row at once, without notifyDataSetChanged.

Inside onClick, the new branch comes right after the log line. When confirmDelete is false, the handler calls removeIdentifiable(o) directly and returns before any dialog strings are loaded. When it is true, the code below runs unchanged: the same title and message resources and the same Dialog.yesNo call, with removal only in onYes. The delete path is identical in both branches. The listener is called first, then the list is cleared and refilled with every entry whose id differs, and then notifyDataSetChanged runs. Nothing about how ids are matched changes.

Take a list holding items with ids 3, 7 and 7, and a tap on a row showing an id-7 item. With the three-argument constructor, or the four-argument one given true, a dialog appears. On "no" the list stays 3, 7, 7. On "yes" the listener gets the tapped item and the list becomes just 3. With confirmDelete set to false, the same tap shows no dialog. The listener gets the tapped item at once, and the list becomes 3 straight away. Tapping the id-3 row after that, in either mode, leaves the list empty once the deletion goes through.

The null guard in removeIdentifiable still covers the direct path. A null data list or a null item makes the call a no-op, as it does today. One difference is worth noting. Without the dialog, the listener runs synchronously inside the click handler, not later from the dialog's callback. A listener that touches views or starts work should be fine either way, since both run on the UI thread. Still, the listener now runs in the same call as the click, which it may not have expected.

The header comment at the top describes the tap as always asking for confirmation. That is no longer true, so I reword it. It should say the dialog is the default and can be switched off through the constructor or the setter, while keeping the part about the listener and removal by id. The javadoc on the new constructor and on the setter should state the default. That way nobody has to read the three-argument constructor to find it.

I do not add a per-item decision, such as a callback that asks whether a given item needs confirmation. Nothing in the class needs one yet, and one switch covers the cases described. I also leave the Listener interface alone, because adding methods to it would break every implementer.

A test should pin down a few things. With the three-argument constructor, isConfirmDelete returns true, and a click opens the dialog without touching the list. With false, a click removes all entries with the tapped id and calls onDelete exactly once with the tapped item. Toggling setConfirmDelete after rows have been bound should change what the next click on an existing row does.

@@ -1,7 +1,9 @@
 /*
- * Shows each Identifiable as a text row with a delete button; a tap asks for confirmation in a
- * yes/no dialog, and on yes the listener is told and every item with that id is removed from the
- * data list before the list view refreshes. Row views are recycled through a ViewHolder kept in
+ * Shows each Identifiable as a text row with a delete button. By default a tap asks for
+ * confirmation in a yes/no dialog and deletes only on yes; when confirmation is switched off,
+ * through the constructor or setConfirmDelete, the tap deletes at once. On deletion the listener
+ * is told and every item with that id is removed from the data list before the list view
+ * refreshes. Row views are recycled through a ViewHolder kept in
  * the view's tag. On every bind, the delete button's tag is set to that row's item, and the click
  * handler reads the tag to learn what to delete.
  */
@@ -32,11 +34,26 @@
 	
 	private final Activity context;
 	private final Listener listener;
+	private boolean confirmDelete;
 
+	/**
+	 * Creates the adapter with delete confirmation switched on.
+	 */
 	public IdentifiableDeleteAdapter(Activity context, List<Identifiable> list, Listener listener) {
+		this(context, list, listener, true);
+	}
+
+	/**
+	 * Creates the adapter.
+	 * 
+	 * @param confirmDelete true to ask in a yes/no dialog before deleting, false to delete at once
+	 */
+	public IdentifiableDeleteAdapter(Activity context, List<Identifiable> list, Listener listener,
+			boolean confirmDelete) {
 		super(context, R.layout.adapter_deletable_row, list);
 		this.context = context;
 		this.listener = listener;
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -67,6 +84,11 @@
 					final Identifiable o = (Identifiable) v.getTag();
 					WiLog.d(LOGTAG, "onDeleteClicked:tag id=" + o.getId()
 							+ ", toString:" + o.toString());
+					// The setting is read at click time, so a change reaches recycled rows too.
+					if (!confirmDelete) {
+						removeIdentifiable(o);
+						return;
+					}
 					String title = context.getResources().getString(R.string.delete_really_title);
 					String message = context.getResources().getString(R.string.delete_really_description);
 					Dialog.yesNo(context, title, message, new YesNoDialogListener() {
@@ -94,6 +116,23 @@
 		holder.text.setText(getData().get(position).toString());
 
 		return view;
+	}
+
+	/**
+	 * Sets whether a tap on a delete button asks for confirmation first. Takes effect for the
+	 * next click on any row, including rows already shown.
+	 * 
+	 * @param confirmDelete true to ask in a yes/no dialog, false to delete at once
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * @return true if a tap on a delete button asks for confirmation first (the default)
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	static class ViewHolder {
